The loading bar starts its endless animation inside the constructor and stops it only when the view is detached. A bar that is created but never added to a window therefore animates forever and is never cancelled. A bar that is hidden, or whose window goes to the background, also keeps animating and updating its progress every frame, which wastes battery and CPU. The loop should run only while the bar is attached and actually visible. It should stop when the bar is hidden and start again, from the beginning, when it becomes visible.

Today the constructor finishes by setting `initialized` and calling the overridden `setIndeterminate(true)`. That method checks only `initialized && !isAnimating()`, so it builds the `AnimatorSet` and starts it right away, before the view has a parent or a window. The only thing that ever cancels the set is `onDetachedFromWindow`, and `onAttachedToWindow` simply calls `setIndeterminate(true)` again. Nothing in the class looks at visibility.

This causes two concrete problems. First, a bar built in code, or inflated but never added to a hierarchy, never receives `onDetachedFromWindow`. Its two child animators have `ValueAnimator.INFINITE` as their repeat count, so `isAnimating()` stays true forever and the set keeps running. The platform's animation machinery probably holds the running animator, and the animator targets this view, so the bar can never be collected either.

Second, a bar that is attached but set to GONE or INVISIBLE, or that sits in an ancestor that is hidden, or in an activity whose window has gone to the background, keeps pushing `setProgress` and `setSecondaryProgress` values on every animation frame. Nobody can see those frames. For an indicator that is designed never to stop on its own, this is pure waste.

What I want is a single rule for when the loop runs: the bar is attached, its window is visible, and the bar and all its ancestors are VISIBLE. Every lifecycle or visibility callback then just re-evaluates that rule. It starts a set when the rule holds and none is running, and it cancels the running set when the rule fails. I'll put the rule in a small `canAnimate()` and the re-evaluation in `updateAnimator()`. `setIndeterminate`, `onAttachedToWindow`, the new `onVisibilityChanged` and `onWindowVisibilityChanged` overrides all go through `updateAnimator()`. `onDetachedFromWindow` clears the flag and cancels directly.

For "attached" I keep an explicit boolean that is set after `super.onAttachedToWindow()` and cleared at the start of `onDetachedFromWindow`. `getWindowVisibility()` and `isShown()` would probably already report false for a detached view. However, during `onDetachedFromWindow` the view is still wired to its window, so an explicit flag makes the detach path unambiguous and keeps `canAnimate()` honest there. `isShown()` covers the bar's own visibility and every ancestor's. `getWindowVisibility() == VISIBLE` covers the window going to the background while the view flags stay VISIBLE.

I considered pausing and resuming the set instead of cancelling and recreating it. Pause and resume are not available on older platform levels, and this bar shows no real value, so nothing is lost by restarting from 0. The detach path already cancels and restarts, and the field comment already describes the animator as kept until the next start replaces it. Reusing that pattern keeps the behaviour uniform: every return to visibility starts a fresh cycle from 0.

I also considered making `setIndeterminate(false)` stop the loop. The class comment states plainly that the argument is ignored, though, and callers may rely on that. This task is about visibility and lifecycle, not about changing that contract. `setIndeterminate` keeps ignoring its argument. It now only means "run the loop if the bar can be seen". The base implementation is still never called, so the bar stays in the determinate mode set in the constructor.

The `initialized` guard moves into `updateAnimator()`. That matters for the new overrides. The base `View` and `ProgressBar` constructors can probably trigger visibility callbacks, for example when a `visibility` attribute is applied. Those callbacks run before `duration` is read, and building a set at that point would use a zero duration. With the guard, such early calls return immediately. `attached` is false during construction anyway, so the constructor's own `setIndeterminate(true)` now does nothing. The loop actually begins on attach. I update the constructor comment to say so.

On attach, `updateAnimator()` runs after the flag is set. If the window visibility is not yet settled at that moment, the platform probably follows up with `onWindowVisibilityChanged`, which re-evaluates the rule. Since every callback is idempotent, the order in which they arrive does not matter. Each call either starts a set when none is running, cancels one that is running, or does nothing. `isAnimating()` already protects against stacking a second set on top of a running one, and that check stays in `updateAnimator()`.

The `ProgressBar` superclass has its own visibility handling for its indeterminate drawable. It only acts when the base class is in indeterminate mode, which it never is here, so calling `super` first in the new overrides is harmless and keeps any other base behaviour intact. `onVisibilityChanged` takes a `View`, so I need the `android.view.View` import. `VISIBLE` is inherited from `View`, so I can use it unqualified.

Two examples. First, a bar inflated in a layout that is then set to GONE before anything else happens. Today the set started in the constructor keeps running. `progress` sweeps 0 to 1000 on an accelerate curve and `secondaryProgress` on a decelerate curve, every `duration` milliseconds, indefinitely. With the new lines, the constructor starts nothing. On attach `isShown()` is false, so `canAnimate()` is false and no set is created. When the bar is later made VISIBLE, `onVisibilityChanged` fires, the rule holds, and a fresh set starts at 0. At half the duration it reaches 250 for the primary fill and 750 for the secondary fill, exactly as before.

Second, a bar that is visible while the user switches to another app. Today the set keeps running in the background. With the new lines, `onWindowVisibilityChanged` reports a non-VISIBLE window, `canAnimate()` fails, `isAnimating()` is true, and the set is cancelled. When the user returns, the window becomes visible, the rule holds again, and a new set starts.

Several comments become false and need fixing. The class header currently says the loop is started through `setIndeterminate` and only cancelled on detach. The constructor comment says the overridden call builds and starts the animator. The `setIndeterminate` comment describes only the `isAnimating` check. The detach comment still holds, since cancelling still makes `isAnimating()` false. I'll add a short note about the flag and make it clear that detach cancels through the shared helper.

A test should pin down several things. A freshly constructed, unattached bar has no running animator. After attaching to a visible window, a set is running. `setVisibility(GONE)` and `setVisibility(INVISIBLE)` cancel it, and `setVisibility(VISIBLE)` starts a new one. Hiding a parent has the same effect as hiding the bar. A window visibility change to GONE cancels the set. Repeated `setIndeterminate(true)` calls while visible never create a second set. Detach still cancels, and re-attach while visible starts again.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar that never shows a real value. Instead it loops primary and secondary
  * progress from 0 to 1000 together, each with different easing, which makes the fill look like it
  * is moving. The constructor reads three colors and a duration from attributes. It then replaces
- * the layers of the platform horizontal progress drawable with flat-color shapes and starts the
- * loop through the overridden setIndeterminate. The loop is cancelled on detach and restarted on
- * attach. setIndeterminate ignores its argument and starts a new set only when none is running.
+ * the layers of the platform horizontal progress drawable with flat-color shapes and asks for the
+ * loop through the overridden setIndeterminate. The loop only runs while the bar is attached to a
+ * visible window and shown: it is cancelled on detach or when the bar, an ancestor or the window
+ * is hidden, and restarted on attach or when it becomes visible again. setIndeterminate ignores
+ * its argument and starts a new set only when the bar can be seen and none is running.
  */
 package tv.belsario.ui.views;
 
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -60,6 +63,12 @@
      * False while the base constructor calls setIndeterminate, before duration is read.
      */
     private boolean initialized;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The loop only runs while this is
+     * set, so a bar that is built but never attached does not keep an animator running forever.
+     */
+    private boolean attached;
 
     public BelsarioProgressLoadingBar(Context context) {
         this(context, null, -1);
@@ -96,8 +105,9 @@
         setMax(MAX_PROGRESS);
 
         // The base class is switched to determinate mode so that progress values are drawn. Only
-        // after initialized is set does the overridden call below build and start the animator,
-        // with duration already read.
+        // after initialized is set does the overridden call below try to start the animator, with
+        // duration already read. The bar is not attached yet at this point, so nothing starts here;
+        // the loop actually begins in onAttachedToWindow once the bar can be seen.
         super.setIndeterminate(false);
         initialized = true;
         setIndeterminate(true);
@@ -159,6 +169,41 @@
         return this.animator != null && this.animator.isStarted();
     }
 
+    private boolean canAnimate() {
+        // The loop is only worth running while it can be seen: attached, in a visible window, with
+        // the bar and all of its ancestors VISIBLE.
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startAnimator() {
+        this.animator = createAnimatorSet();
+        animator.setTarget(this);
+        this.animator.start();
+    }
+
+    private void stopAnimator() {
+        // Cancelling ends the set, so isAnimating returns false and the next start builds a fresh
+        // set that begins again at 0.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void updateAnimator() {
+        // Callbacks from the base constructors arrive before duration is read and are ignored.
+        if (!initialized) {
+            return;
+        }
+        if (canAnimate()) {
+            // The isAnimating check stops a second set from starting on top of a running one.
+            if (!isAnimating()) {
+                startAnimator();
+            }
+        } else if (isAnimating()) {
+            stopAnimator();
+        }
+    }
+
     private Animator createAnimatorSet() {
         // Decelerate and accelerate easing make the secondary fill lead while the primary fill
         // lags behind it. At half the duration, the secondary value is 1 - 0.5² = 0.75, or 750,
@@ -183,29 +228,40 @@
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
         // The base implementation is never called here, so the bar stays in the determinate mode
-        // set in the constructor. The isAnimating check stops a second set from starting on top of
-        // a running one.
-        if(initialized && !isAnimating()) {
-            this.animator = createAnimatorSet();
-            animator.setTarget(this);
-            this.animator.start();
-        }
+        // set in the constructor. A new set starts only while the bar can be seen and none is
+        // running already.
+        updateAnimator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the set cancelled by onDetachedFromWindow.
-        setIndeterminate(true);
+        attached = true;
+        // Starts the loop, or restarts the set cancelled by onDetachedFromWindow, if the bar is
+        // shown in a visible window.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling ends the set, so isAnimating returns false and the next attach can start a
         // fresh set.
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        stopAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar or one of its ancestors stops the loop; showing it again restarts it.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stops the loop; bringing it back restarts it.
+        updateAnimator();
+    }
 }
